A live room's message list can only show what is in memory when the room opens, plus at most one page read from the local database. Anyone who joins late, or scrolls up in a long session, cannot reach older stored messages. The list needs a way to page back through the room's stored history on demand, for example from a pull-to-refresh. Each request should bring in the next batch of older messages in order and report how many arrived. Opening a room must behave exactly as it does now.

Today the only place that reads history is initAdapter. It marks the room read and takes the in-memory list from getAllMessages. If that list holds fewer than 20 messages and the conversation reports more through getAllMsgCount, it calls loadMoreGroupMsgFromDB once for 20 more. That call starts from the first loaded message id, or from null when nothing is loaded. After a two second delay it fills the adapter and calls refreshListView with the list size. Nothing ever asks the database again. Both activities build this presenter and call initAdapter once, so anything older than that first page stays out of reach for the life of the screen.

The feature belongs in this presenter because the presenter already owns the room's conversation lookup, the entity conversion in initEntity and the adapter filling. I want a public loadMoreHistory(adapter) that an activity can call when the user pulls down. It loads the next older page, rebuilds the adapter, tells the view, and returns how many messages came in. The activities can then stop a refresh spinner or show that the top has been reached, and they do not need to know anything about the chat SDK.

The paging step is the same one initAdapter already performs. I will pull it into a private helper, loadOlderMsgs(conversation), and have both places use it rather than keep two copies. The helper reads the in-memory size, returns 0 when that size is already at least getAllMsgCount, picks the first message id or null, and calls loadMoreGroupMsgFromDB with the page size. The literal 20 appears twice in initAdapter and both copies mean the same thing, so it becomes a PAGE_SIZE constant. The helper reports the number loaded as the growth of the in-memory list, read from getAllMessages after the call. I do this instead of using any return value of the SDK method because this file only calls that method for its side effect. The in-memory list probably grows in place when older messages are loaded, since initAdapter already counts on the loaded messages reaching the adapter through msgs.

initAdapter keeps its exact behaviour. Its condition becomes num < PAGE_SIZE, and the helper adds the other half, that memory does not already hold the whole conversation. Together these are the old pair of checks. The helper recomputes num from the same getAllMessages call, so the value matches. A null list still means a null start id. The msgs variable that the delayed runnable walks is still taken before the load, so that part of the flow is unchanged.

For loadMoreHistory I considered a separate insert-at-top path on the adapter. The adapter only exposes clear and addItem as far as this file uses it, so the simplest correct approach is to rebuild the adapter. After a successful load I clear it and add initEntity for every message in the conversation, oldest first, which matches the order initAdapter uses. Then I call zhiboLiveView.refreshListView with the loaded count. initAdapter passes a message count there, and the view probably uses that count as the row to select. Passing the number of new rows should therefore probably leave the reader at the message that used to be on top, rather than jumping to the newest one. That still has to be checked against the view.

Here is one example. A room has 45 stored messages and none in memory. Opening it works as before: 0 is below 20 and below 45, so 20 are loaded and shown. Under the present code that is where it ends, and 25 messages can never be seen. With the new method, the first pull loads 20 more and returns 20, and the list holds 40. The second pull returns 5 and the list holds 45. The third pull sees that memory already covers the count, returns 0, and leaves the adapter and the view untouched. In a second example the room holds 10 messages and all 10 are in memory. Then loadMoreHistory returns 0 at once and no database query is made.

There are a few edge cases. The method works on the calling thread, so it should be called on the UI thread. It should also come only after initAdapter's delayed fill has run. Otherwise that runnable would add its items on top of the rebuilt list and duplicate them. A pull-to-refresh naturally happens later, and I will say so in the method comment. New and offline messages keep arriving through addNewMsg, and that path is untouched. Because the rebuild reads the whole conversation, those messages are included as long as sendText or the SDK has stored them in the conversation. initEntity still casts every body to TextMessageBody, so history behaves exactly like the initial fill for non-text messages.

A caller can notice only the new public method and its return value. The sendText, handleEMMessage, addNewMsg, initEntity and initAdapter signatures stay as they are, and every existing call in the activities compiles and behaves as before. The comment above initAdapter's loading block mentions the literal 20 and describes the loading steps inline. I will reword it so it stays true, and the class description will mention the new paging.

A test with a mocked conversation should pin down several things. The opening load still happens only when fewer than PAGE_SIZE messages are in memory and more are stored. loadMoreHistory starts from the first message id, or from null on an empty list. It returns exactly the growth of the list. When everything is already loaded it returns 0 without clearing the adapter. After a successful page the adapter holds every message in conversation order.

@@ -4,7 +4,8 @@
  * to this room before posting them to the view on the UI thread. initEntity turns a message into a
  * RoomMsgEntity, reading its type and extra fields from an optional JSON "info" attribute and the
  * display name from the "name" attribute. initAdapter fills an adapter from the stored
- * conversation after a two second delay.
+ * conversation after a two second delay, and loadMoreHistory pages older messages into it on
+ * demand.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ZhiboLivePresender {
+    // Number of messages asked from the database per history page.
+    private static final int PAGE_SIZE = 20;
     private ZhiboLiveView zhiboLiveView;
     private String roomId;
 
@@ -165,20 +168,16 @@
     }
 
     public void initAdapter(final ZhiboLiveRoomMsgAdapter adapter) {
-        // Marks the room read. If fewer than 20 messages are in memory and the conversation holds
-        // more, it asks for 20 more from the database, starting from the first loaded message id,
-        // or from null when none are loaded.
+        // Marks the room read. If fewer than PAGE_SIZE messages are in memory, loadOlderMsgs asks
+        // for PAGE_SIZE more from the database when the conversation holds more, starting from the
+        // first loaded message id, or from null when none are loaded.
         EMConversation conversation = EMChatManager.getInstance().getConversationByType(roomId, EMConversation.EMConversationType.ChatRoom);
         conversation.markAllMessagesAsRead();
         final List<EMMessage> msgs = conversation.getAllMessages();
         int num = (msgs != null ? msgs.size() : 0);
 
-        if (num < conversation.getAllMsgCount() && num < 20) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            conversation.loadMoreGroupMsgFromDB(msgId, 20);
+        if (num < PAGE_SIZE) {
+            loadOlderMsgs(conversation);
         }
         adapter.clear();
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
@@ -194,4 +193,46 @@
             }
         },2000);
     }
+
+    /**
+     * Loads up to PAGE_SIZE messages of this room older than the oldest one in memory and refills
+     * the adapter from the whole conversation, oldest first. Returns how many messages were
+     * loaded; when nothing older is stored it returns 0 and leaves the adapter as it is. It works
+     * on the calling thread, so call it on the UI thread and only after initAdapter's delayed
+     * fill has run.
+     */
+    public int loadMoreHistory(ZhiboLiveRoomMsgAdapter adapter) {
+        EMConversation conversation = EMChatManager.getInstance().getConversationByType(roomId, EMConversation.EMConversationType.ChatRoom);
+        int loaded = loadOlderMsgs(conversation);
+        if (loaded <= 0) {
+            return 0;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        adapter.clear();
+        for (int i = 0; i < msgs.size(); i++) {
+            adapter.addItem(initEntity(msgs.get(i)));
+        }
+        zhiboLiveView.refreshListView(loaded);
+        return loaded;
+    }
+
+    /**
+     * Asks the database for PAGE_SIZE messages before the first one in memory, or from null when
+     * none are loaded, unless memory already holds the whole conversation. Returns how many
+     * messages the in-memory list grew by.
+     */
+    private int loadOlderMsgs(EMConversation conversation) {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int num = (msgs != null ? msgs.size() : 0);
+        if (num >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        String msgId = null;
+        if (num > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        conversation.loadMoreGroupMsgFromDB(msgId, PAGE_SIZE);
+        List<EMMessage> after = conversation.getAllMessages();
+        return (after != null ? after.size() : 0) - num;
+    }
 }
